The monitoring report test for intersectoral, local health council and social control meetings cannot tell a real count from a mere presence mark. It saves a single ficha and expects "1" for both the meeting type and the work-process theme, so a report that shows "1" however many such meetings exist would still pass. The test should fail when a further meeting of the same type and theme is not added to either total.

Today passos fills one FichaAtividadeColetivaDetailDto with the type REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE and the theme PROCESSOS_DE_TRABALHO, saves it once and generates the report. asserts then expects "1" in the type row and "1" in the theme row. The test exists to check a count, but one is the single non-zero value at which counting and merely detecting presence give the same answer. That is the flaw in its logic.

Take a report that wrongly writes "1" whenever at least one matching ficha exists. With the present lines the input is one ficha, the faulty report gives "1" and "1", the expectation is the same, and the test passes. With two matching fichas and an expectation of "2", that report still gives "1" and "1", and the comparison fails as it should. A correct report gives "2" in both rows and passes.

The opposite mistake stays covered. If each ficha were counted twice, one ficha gives "2" against "1" today and is caught; two fichas would give "4" against "2" and are caught as well. So raising the expected value gives up nothing on the double-counting side, while it closes the gap on the side where later fichas are ignored. Both rows have to move together, because the type and the theme are separate entries in the expected report and either could be wrong alone.

I want a second DTO of its own, not the same object passed to CriarFichaAtividadeColetiva.doit twice. Saving one object again might be treated as the same record if the helper leaves any identity on it, and I would have to check that; two objects make the intent plain regardless. I also considered giving the second meeting a different theme, but then the theme row would remain at "1" and keep the very weakness I want to remove. Same type and same theme on both is what exercises both totals. Setting the values directly on each object repeats two short statements, which reads more easily here than a helper method with only two callers.

Order matters: both saves must come before gerarRelatorioDeMonitoramento, otherwise the second ficha could not appear in the generated report. One report after both saves is enough, since asserts makes one comparison against relatorioGerado. The two fichas carry identical content in the fields this test sets. I expect the application to accept them as two separate meetings, as two real meetings could well share type and theme, but the first run has to confirm that no validation refuses the second. If it did, that would be worth knowing in itself.

The descriptions have to follow the behaviour. The header speaks of one ficha counted once, the class Javadoc speaks of a single meeting, the field comment calls it the single ficha, and the comment in asserts says one ficha yields "1". All four become false and need rewording. The suite SuiteRelMoniCen05 refers to this test only by its class, so the class name and the passos and asserts signatures stay as they are, as does the existing atividadeColetiva field. The only cost is one more ficha entered during the run.

@@ -1,7 +1,7 @@
 /*
- * Checks that one intersectoral, local health council or social control meeting ficha with the
- * work-process theme is counted once in the monitoring report. passos fills the DTO, saves it
- * through CriarFichaAtividadeColetiva and generates the report. asserts sets the expected type and
+ * Checks that two intersectoral, local health council or social control meeting fichas with the
+ * work-process theme are each counted once in the monitoring report. passos fills both DTOs, saves
+ * them through CriarFichaAtividadeColetiva and generates the report. asserts sets the expected type and
  * theme counts and compares them with the generated report.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen05_tipoAtiviColetReuniao;
@@ -18,35 +18,46 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Uma reunião intersetorial/conselho local de saúde/controle social, com tema
- * processos de trabalho, deve ser contabilizada no relatório de monitoramento.
+ * Duas reuniões intersetoriais/conselho local de saúde/controle social, com tema
+ * processos de trabalho, devem ser ambas contabilizadas no relatório de monitoramento.
  */
 public class CDT019_atividadesReuniaoIntersetorial extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds the single ficha for this test. Only its activity type and one meeting theme are set,
+     * Holds the first ficha for this test. Only its activity type and one meeting theme are set,
      * in passos.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
+            new FichaAtividadeColetivaDetailDto();
+
+    /**
+     * Holds a second ficha with the same type and theme as the first, so that a report which only
+     * marks presence, instead of counting, does not pass.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
     public void passos(final WebDriver webdriver) {
         atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE);
         atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
 
-        // Saving comes before report generation, so the new ficha can be counted.
+        segundaAtividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE);
+        segundaAtividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
+
+        // Both saves come before report generation, so the two new fichas can be counted.
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
         gerarRelatorioDeMonitoramento();
     }
 
     public void asserts(final WebDriver webdriver) {
-        // The ficha's REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE type corresponds to
-        // this longer report key. Any change to the ficha type must be mirrored here. One ficha
-        // yields "1".
-        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE_SOCIAL, "1");
-        // CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO on the ficha is checked under the report's
+        // The fichas' REUNIAO_INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE type corresponds to
+        // this longer report key. Any change to the ficha type must be mirrored here. Two fichas
+        // yield "2".
+        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.INTERSETORIAL_CONSELHO_LOCAL_DE_SAUDE_CONTROLE_SOCIAL, "2");
+        // CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO on both fichas is checked under the report's
         // PROCESSO_DE_TRABALHO row.
-        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "1");
+        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
